Button and dismiss callbacks on message dialogs are kept only in fields on the fragment instance. When the screen is recreated, for example on rotation, the framework rebuilds the dialog from its arguments, but those callbacks come back empty. Tapping Yes, OK or Cancel then silently does nothing, and a screen waiting for the dismissal never hears about it. Screens need a way to opt in to receiving the button pressed and the dismissal even after recreation, and they need to know which of their dialogs it came from. Existing callers that set listeners directly must behave exactly as today.

The class header already explains the design. Everything that describes the dialog's appearance goes into the arguments Bundle so the framework can rebuild the dialog from it. The callbacks are different: `mPositiveClickListener`, `mNegativeClickListener` and `mDismissListener` are plain fields, set through chained setters after a factory call. The field comment even warns that they have to be set on the same instance that is shown. That instance is exactly what the framework throws away on a configuration change. The new instance it creates gets the same arguments, so the icon, title, message and buttons all come back, but all three fields are null.

In the present `onCreateDialog`, the positive handler checks `mPositiveClickListener != null` and otherwise does nothing, and the negative handler works the same way. The dialog then dismisses itself, and `onDismiss` only forwards to `mDismissListener` when it is non-null. After recreation, a tap therefore closes the dialog with no visible effect. Callers lean on these listeners for meaningful actions. One activity switches the logged-in user from a yes/no dialog's positive listener. The same activity finishes itself from a negative listener. A fragment finishes its screen from a dismiss listener. Any of these can be lost just by rotating the device while the dialog is open.

A listener object cannot go into the Bundle. The usual fix with fragments is to give the dialog something serialisable that identifies the request, and to deliver the result to an object the framework itself restores: the parent fragment, the target fragment, or the activity. So I want an integer request code stored in the arguments, and an interface that such a host implements. The host gets the request code plus the button constant, and separately the request code on dismissal.

I considered a few alternatives. One is to move to `setTargetFragment` and its request code alone. That only covers fragment hosts, and most callers here are activities. Another is `setRetainInstance`, but that does not work reliably for dialog fragments and it keeps the old listener lambdas, which capture the destroyed activity. A third is to make the callers re-attach listeners by finding the dialog under `TAG` after recreation. That pushes the same boilerplate into every screen, and it is fragile because every dialog shown through `show(FragmentManager)` shares one tag. Delivering to a host the framework already restores keeps the fix inside this class.

The request code has to live in the arguments, not in a field, or it would vanish the same way the listeners do. Nothing new needs to go into `newInstance`, because the factories already guarantee a Bundle. A chained setter can write the key into `getArguments()`, matching the style of the existing setters. The catch is that the arguments are captured when the fragment state is saved, so the code has to be set before `show`. I say that in the setter's Javadoc. The argument-key comment also currently claims that every key is written only when its id is non-zero. That stops being true for the request code, so I will reword it.

Delivery to the host must be opt-in. If the request code key is absent, the lookup returns nothing. That way an activity which happens to implement the interface for one dialog does not start receiving results from every other message dialog it shows. The lookup checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and takes the first one that implements the interface. Parent comes first so that a dialog shown from a child fragment manager reaches the nearest owner. Target covers callers that link the dialog explicitly. The activity is the common case here. `instanceof` on a null reference is false, so no separate null checks are needed there.

Field listeners keep priority. If `mPositiveClickListener` is set, it runs and nothing goes to the host. The host is only consulted when the matching field is null, which in practice means after recreation or when a caller chose the host route from the start. Calling both would double-fire in the normal case, where a screen sets a lambda and also implements the host for the recreated case. The same precedence applies to dismissal: `mDismissListener` first, then the host.

To avoid duplicating the positive and negative branches, both button handlers will call one private method and pass the `which` argument that AlertDialog already supplies. That argument is `DialogInterface.BUTTON_POSITIVE` (-1) or `DialogInterface.BUTTON_NEGATIVE` (-2). The method runs the matching field listener with the same Timber messages as today. If there is no field listener, it hands the same `which` value to the host. Passing the platform constants means the host needs no new enum, and a neutral button added later would fit without changing the interface.

Order is preserved. AlertDialog runs the click handler and then dismisses, so a host sees the button call before the dismissal call, just as field listeners do today. `super.onDismiss` still runs first in `onDismiss`. The comment above the positive button says the handler reads the listener field at click time, and it is still true. I will extend it to mention the host fallback. The comment on `onDismiss` also needs the fallback.

Take `yesNoDialog(0, 0, R.string.changeUserMessage)` with a positive listener, shown from an activity that implements the new interface and calls the setter with request code 7. Without rotation, tapping Yes runs the field listener exactly as now, and the host receives only `onMessageDialogDismissed(7)`, because the field dismiss listener is null and the request code is present. After rotation, the recreated fragment's positive field is null. Today the tap does nothing. With the change, it calls `onMessageDialogButton(7, -1)` on the new activity instance and then `onMessageDialogDismissed(7)`.

Now take `okDialog(R.string.networkNotConnectedProfileUpdate)` with no setter call, shown from any activity. Today an OK tap only dismisses. With the change, the lookup finds no request code key, returns null, and the tap still only dismisses. Nothing observable changes for callers who do not opt in. That covers every current use, since none of them call the new setter. They all keep compiling with the same factories, setters, `show` and `TAG`.

Edge cases: request code 0 is legitimate, because presence is decided by `containsKey` and not by a non-zero test, unlike the resource ids. If the dialog is dismissed while detached, `getActivity()` may be null, and the lookup simply yields null. If the host is a fragment that is not the parent, it must link itself with `setTargetFragment`. That is the caller's choice, and the framework restores that link across recreation.

A test should pin down the cases above. First, a field listener present means the host is not called for that button. Second, with no field listener and a request code set, the host receives the request code together with -1 or -2, and then the dismissal. Third, with no request code, an implementing activity receives nothing. Finally, a Robolectric test that recreates the activity while the dialog is showing, finds it under `TAG`, and clicks the positive button should see the host callback on the new activity instance.

@@ -31,8 +31,9 @@
   public static final String TAG = "messageDialog";
 
   /**
-   * Argument keys. A key is written only when its id is non-zero, so the containsKey checks in
-   * onCreateDialog decide which parts of the dialog appear.
+   * Argument keys. An id key is written only when its id is non-zero, so the containsKey checks in
+   * onCreateDialog decide which parts of the dialog appear. The request code key is written only by
+   * setResultRequestCode, and its presence decides whether results may go to a ResultHost.
    */
   private static final String ARG_ICON_ID = "iconId";
   private static final String ARG_TITLE_ID = "titleId";
@@ -40,10 +41,12 @@
   private static final String ARG_MESSAGE_ARGS = "messageArgs";
   private static final String ARG_POSITIVE_ID = "positiveId";
   private static final String ARG_NEGATIVE_ID = "negativeId";
+  private static final String ARG_REQUEST_CODE = "requestCode";
 
   /**
    * Callbacks are plain fields rather than arguments, so they must be set on the same instance
-   * that is shown.
+   * that is shown, and they are null again when the framework recreates the fragment. A dialog
+   * with a request code then delivers its results to a ResultHost instead.
    */
   private DialogInterface.OnDismissListener mDismissListener;
   private OnPositiveClickListener mPositiveClickListener;
@@ -133,23 +136,13 @@
 
     if (args.containsKey(ARG_POSITIVE_ID)) {
       // The handler reads the listener field at click time, so a listener set after the dialog is
-      // built still gets the click. AlertDialog then dismisses itself, which also reaches
-      // onDismiss.
-      builder.setPositiveButton(args.getInt(ARG_POSITIVE_ID), (dialogInterface, i) -> {
-        if (mPositiveClickListener != null) {
-          Timber.d("Invoke positive click listener");
-          mPositiveClickListener.onClick();
-        }
-      });
+      // built still gets the click. Without a field listener the click goes to a ResultHost, if
+      // any. AlertDialog then dismisses itself, which also reaches onDismiss.
+      builder.setPositiveButton(args.getInt(ARG_POSITIVE_ID), (dialogInterface, i) -> onButtonClicked(i));
     }
 
     if (args.containsKey(ARG_NEGATIVE_ID)) {
-      builder.setNegativeButton(args.getInt(ARG_NEGATIVE_ID), (dialogInterface, i) -> {
-        if (mNegativeClickListener != null) {
-          Timber.d("Invoke negative click listener");
-          mNegativeClickListener.onClick();
-        }
-      });
+      builder.setNegativeButton(args.getInt(ARG_NEGATIVE_ID), (dialogInterface, i) -> onButtonClicked(i));
     }
 
     return builder.create();
@@ -161,13 +154,21 @@
   }
 
   /**
-   * Runs the base dismissal first, then forwards to the caller's listener if one is set. This
-   * covers button clicks as well as cancels.
+   * Runs the base dismissal first, then forwards to the caller's listener if one is set, or else
+   * to a ResultHost when a request code was set. This covers button clicks as well as cancels.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (mDismissListener != null) mDismissListener.onDismiss(dialog);
+    if (mDismissListener != null) {
+      mDismissListener.onDismiss(dialog);
+      return;
+    }
+    ResultHost host = findResultHost();
+    if (host != null) {
+      Timber.d("Deliver dismissal to result host");
+      host.onMessageDialogDismissed(getArguments().getInt(ARG_REQUEST_CODE));
+    }
   }
 
   public MessageDialogFragment setOnPositiveClickListener(OnPositiveClickListener positiveClickListener) {
@@ -181,6 +182,55 @@
   }
 
   /**
+   * Stores a request code in the arguments so that, when no listener field is set (for example
+   * after the fragment was recreated), button clicks and the dismissal go to the parent fragment,
+   * target fragment or activity implementing ResultHost. Must be called before show.
+   */
+  public MessageDialogFragment setResultRequestCode(int requestCode) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_REQUEST_CODE, requestCode);
+    return this;
+  }
+
+  /**
+   * Field listeners take priority; the ResultHost only receives a button when the matching field
+   * is null. which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+   */
+  private void onButtonClicked(int which) {
+    if (which == DialogInterface.BUTTON_POSITIVE && mPositiveClickListener != null) {
+      Timber.d("Invoke positive click listener");
+      mPositiveClickListener.onClick();
+      return;
+    }
+    if (which == DialogInterface.BUTTON_NEGATIVE && mNegativeClickListener != null) {
+      Timber.d("Invoke negative click listener");
+      mNegativeClickListener.onClick();
+      return;
+    }
+    ResultHost host = findResultHost();
+    if (host != null) {
+      Timber.d("Deliver button %d to result host", which);
+      host.onMessageDialogButton(getArguments().getInt(ARG_REQUEST_CODE), which);
+    }
+  }
+
+  /**
+   * Returns null unless a request code was set, so dialogs that did not opt in never reach a host.
+   */
+  private ResultHost findResultHost() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_REQUEST_CODE)) return null;
+    if (getParentFragment() instanceof ResultHost) return (ResultHost) getParentFragment();
+    if (getTargetFragment() instanceof ResultHost) return (ResultHost) getTargetFragment();
+    if (getActivity() instanceof ResultHost) return (ResultHost) getActivity();
+    return null;
+  }
+
+  /**
    * Every dialog shown this way uses the same TAG.
    */
   public void show(FragmentManager fm) {
@@ -195,6 +245,16 @@
     void onClick();
   }
 
+  /**
+   * Implemented by a parent fragment, target fragment or activity that wants the results of a
+   * dialog shown with a request code, including after the dialog has been recreated.
+   */
+  public interface ResultHost {
+    void onMessageDialogButton(int requestCode, int which);
+
+    void onMessageDialogDismissed(int requestCode);
+  }
+
 
 
 }
